The 自选 tests long-press 删除 only while the page shows the saved order, so a row's position on screen and its position in the saved list are always the same. A delete that picked the wrong stock under a price sort would go unnoticed, and the user would lose a stock they meant to keep.

Cover deleting while the list is sorted by price. The row that was pressed must be the one that disappears, both from the page and from the backend's list. Also check that sorting alone leaves the saved order untouched. All existing checks must stay.

The first test exercises the price header and the long-press delete, but never together. It clicks `ll_price` three times, so the page is back in the saved order before anything else happens. The delete comes later, just after a wait for 贵州茅台 above 五粮液, which that wait calls the saved order read back. At that moment the row at index 0 on screen is also the entry at index 0 in the saved list.

That coincidence hides a whole class of mistake. A page that sorts its rows has two orders to keep straight, the one on screen and the one that is saved. If the delete handler took the pressed row's index and applied it to the saved list, the present test would still pass, because both orders give the same stock. I have no evidence that the page does this, and it probably does not, but nothing in these checks would reveal it.

The values make this concrete. In the present test the screen holds 贵州茅台 and then 五粮液, and the saved list holds 600519.SH and then 000858.SZ. Pressing row 0 deletes 600519.SH whether the code identifies the stock by the row's content or by its index in the saved list. The expected remainder, 000858.SZ, is the same either way, so the assertion cannot tell a correct delete from a wrong one.

A fresh list under a descending price sort separates the two. With 600519 added first and 000858 second, the saved order is 000858.SZ and then 600519.SH, and the page starts with 五粮液 on top. Two clicks on the price header turn the screen into 贵州茅台 and then 五粮液, which the existing sort assertions already establish. Pressing row 0 must now leave 五粮液 on the page and 000858.SZ in the backend. A delete by saved index would remove 000858.SZ instead and leave 贵州茅台, so the wait for the remaining row would never be met.

Descending is the only useful sort here. One click sorts ascending, and with these two stocks that gives 五粮液 above 贵州茅台, the same as the saved order of a fresh list. A delete test after a single click would look as if it covered sorting and would have exactly the weakness I want to remove. I therefore assert the names on the page after the second click, so the test fails at that point if the two orders ever stop being opposite.

Between the sort and the delete I also read the backend's list and expect 000858.SZ followed by 600519.SH. This pins down that the header changes only the view. It also guards the delete check itself: if sorting did write its order to the backend, the two positions would coincide again and the delete would prove nothing. The present sort checks look only at the names on the page, so they do not cover this.

I prefer a separate test to deleting in the middle of the first one. That test still needs both stocks after the sort, because the editor moves the second row to the top. An early delete would mean adding the stock again and would tangle two scenarios. A separate test needs its own login, so I give it the phone 13800138104, which none of the other logins in this class should be using. I expect the backend to accept a new number as it does for the other tests, but that still has to be checked when the test first runs.

The new test has to wait for quotes before it clicks the header. Until a quote arrives a row shows "--", and sorting such rows by price says nothing about their order. I use the same condition that the first test relies on, which is both names in the saved order and no price equal to "--". Waiting for the names alone would allow the clicks to arrive too early and make the result depend on timing.

Two sequences would now occur in more than one test: clicking `ll_price` followed by the 600 ms idle, and the long press followed by the tap on 删除 in the latest popup window. I move each into a small private helper. The delete helper takes the position as shown on screen, because that is exactly the distinction the new test cares about. The comment explaining why the button is found through the popup moves with it. In the first test the clicks, idles and assertions keep their order, so it checks what it checks today.

The comment at the top of the file also needs attention. It speaks of two watch lists staying apart, which becomes wrong with a third login, and it mentions the long-press delete without saying in which order the list stands. I reword both statements. No new import is needed, since the new test uses only views, assertions and step functions that the existing tests already use.

@@ -2,9 +2,9 @@
  * Fills a fresh user's watch list through the search page, then checks the 自选 page against the
  * backend. It checks newest-first rows with quotes coloured by their move, the price header's
  * three-click cycle, and the editor's move-to-top, saved through 完成 or through back and the save
- * prompt. It also checks the long-press delete. The saved order is always checked against the
- * backend's own user_stock/list reply, read with the login token. Each test logs in with its own
- * phone, so the two watch lists stay apart.
+ * prompt. It also checks the long-press delete, both in the saved order and under a price sort. The
+ * saved order is always checked against the backend's own user_stock/list reply, read with the login
+ * token. Each test logs in with its own phone, so the watch lists stay apart.
  */
 package com.garvetix.tougu.ui.market.child
 
@@ -49,6 +49,20 @@
     private fun watchList(token: String) = Regex("\"stock\":\"([^\"]+)\"").findAll(
         BackendLogin.call("POST", "info/app/v1/user_stock/list", token, "{}")).map { it.groupValues[1] }.toList()
 
+    /** Moves the price header one step on in its cycle: ascending, descending, saved order. */
+    private fun clickPriceHeader(main: MainActivity) {
+        main.findViewById<View>(R.id.ll_price).performClick()
+        AppStart.idle(600)
+    }
+
+    /** Long-presses the row at [position], counted from the top as shown on screen, and taps 删除. */
+    private fun deleteRow(main: MainActivity, position: Int) {
+        rows(main)[position].findViewById<View>(R.id.optional_item_info).performLongClick()
+        // The long press shows a popup window rather than a dialog, so the 删除 button is found
+        // through Robolectric's latest popup.
+        shadowOf(AppStart.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_del).performClick()
+    }
+
     @Test
     fun stocksAddedFromSearchShowWithTheirQuotes_sortAndRemove() {
         val backend = AppStart.backend()
@@ -77,16 +91,13 @@
         }
 
         // the price header sorts ascending, then descending, then back to the saved order
-        main.findViewById<View>(R.id.ll_price).performClick()
-        AppStart.idle(600)
+        clickPriceHeader(main)
         // The first click sorts ascending, so the assertions here imply that 五粮液 has the lower
         // price in the backend data.
         assertEquals(listOf("五粮液", "贵州茅台"), names(main))
-        main.findViewById<View>(R.id.ll_price).performClick()
-        AppStart.idle(600)
+        clickPriceHeader(main)
         assertEquals(listOf("贵州茅台", "五粮液"), names(main))
-        main.findViewById<View>(R.id.ll_price).performClick()
-        AppStart.idle(600)
+        clickPriceHeader(main)
         assertEquals(listOf("五粮液", "贵州茅台"), names(main))
 
         // the editor moves 贵州茅台 to the top and saves the order
@@ -112,10 +123,7 @@
         MarketSteps.waitUntil("the saved order read back") { names(main) == listOf("贵州茅台", "五粮液") }
 
         // a long press offers 删除, which removes the row
-        rows(main)[0].findViewById<View>(R.id.optional_item_info).performLongClick()
-        // The long press shows a popup window rather than a dialog, so the 删除 button is found
-        // through Robolectric's latest popup.
-        shadowOf(AppStart.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_del).performClick()
+        deleteRow(main, 0)
         MarketSteps.waitUntil("the row removed") { names(main) == listOf("五粮液") }
         // The backend list confirms that the deletion was stored as well as shown.
         assertEquals(listOf("000858.SZ"), watchList(token))
@@ -145,4 +153,31 @@
         MarketSteps.waitUntil("the order saved") { edit.isFinishing }
         assertEquals(listOf("600519.SH", "000858.SZ"), watchList(token))
     }
+
+    @Test
+    fun deletingUnderAPriceSortRemovesTheRowThatWasPressed() {
+        val backend = AppStart.backend()
+        val token = BackendLogin.login(backend, "13800138104")
+        val main = MarketSteps.market()
+        MarketSteps.addToWatchList(main, "600519")
+        MarketSteps.addToWatchList(main, "000858")
+        MarketSteps.page(main, "自选")
+        MarketSteps.waitUntil("the two rows with quotes") {
+            names(main) == listOf("五粮液", "贵州茅台") && rows(main).all { it.findViewById<TextView>(R.id.optional_item_price).text != "--" }
+        }
+
+        // Descending is the sort that shows these two stocks in the reverse of their saved order, so
+        // a row's place on screen differs from its place in the saved list.
+        clickPriceHeader(main)
+        clickPriceHeader(main)
+        assertEquals(listOf("贵州茅台", "五粮液"), names(main))
+        // sorting changes only the page, not the saved order
+        assertEquals(listOf("000858.SZ", "600519.SH"), watchList(token))
+
+        // The top row is 贵州茅台, which is second in the saved list. Deleting by the saved position
+        // would take 五粮液 instead.
+        deleteRow(main, 0)
+        MarketSteps.waitUntil("the pressed row removed") { names(main) == listOf("五粮液") }
+        assertEquals(listOf("000858.SZ"), watchList(token))
+    }
 }
